Right now the SDK is set up in one process only: the one whose name equals the package name. Games that also run work in a secondary process, such as a ":remote" service, cannot get JLibrary and the lifecycle manager there. Subclasses also cannot change the choice. The check is inline in attachBaseContext and the manager field is private. Subclasses cannot read which process they are in or whether setup happened either. The main-process default should stay as it is. Subclasses should be able to choose the processes themselves and query the outcome.

Today attachBaseContext compares base.getPackageName() with the name that getProcessName reads from /proc/<pid>/cmdline. Only on an exact match does it call JLibrary.InitEntry and create the AppLifeCycleManager. The other three callbacks forward to lifeMgr only when it is non-null. Everything therefore hinges on that one inline equality test, and nothing outside the class can influence it.

The gap is for apps built on this class that declare components in extra processes. Android names those "package:suffix", so with a package of com.example.game a service process is called com.example.game:remote. Under the present lines that process compares "com.example.game" with "com.example.game:remote", gets false, and never initialises the SDK. A subclass has no clean way around this. Overriding attachBaseContext still has to call super. The manager lives in a private field the subclass cannot assign. It would have to build its own AppLifeCycleManager and duplicate the forwarding logic.

The narrowest fix is to turn the condition into an overridable decision. I plan a protected method that receives the base context and the resolved process name and returns whether setup should happen. Its default gives exactly today's answer. I pass the base context explicitly because the method runs inside attachBaseContext, before onCreate. The base context is the one object guaranteed to be usable at that point, and the javadoc says so.

I thought about a different shape: a list of allowed process suffixes held in a field, or passed through a constructor. Android instantiates the Application reflectively with no arguments, so a constructor parameter is out. A field that a subclass sets would have to be ready before attachBaseContext. That works with field initialisers but is easy to get wrong, and it only handles suffix matching. A predicate method covers suffixes, full names, or any other rule a game needs, and it is the usual way to open up a framework hook like this.

Suffix matching will be the common case, so I also add a small protected static helper. It answers whether a process name is the package's main process, for an empty suffix, or the package's "package:suffix" process. A null process name always yields false. The default predicate calls this helper with a null suffix. That reduces to base.getPackageName().equals(processName), so the default behaves the same for every input, including null. An override for the remote service becomes a one-liner: match suffix "remote" or fall back to super.

Subclasses also want to know where they stand. They may do their own per-process work in onCreate and need to know whether the SDK is live. So I store the process name in a field during attachBaseContext and expose it through a protected final getter. A second protected final method reports whether lifeMgr was created. I deliberately avoid calling the getter getProcessName with no arguments. Application already has a public static method of that name on newer API levels, and an instance method with the same signature would not compile. The private static getProcessName(int) stays as it is.

Two examples pin down the behaviour. In the main process of com.example.game, the cmdline yields "com.example.game". Today the equality gives true. With the new lines the default predicate gives true, setup runs, and the new query reports true. In com.example.game:remote, today's comparison is false and nothing is set up. The default predicate is still false. A subclass that overrides the predicate to accept suffix "remote" now gets JLibrary initialised and the manager created there, and its onCreate, onConfigurationChanged and onTerminate get forwarded. If reading /proc fails, the name is null. The helper returns false before touching the string, so setup is skipped as before.

Several comments need to change with the code. The header says setup happens only in the package-named process and that lifeMgr stays null in any other process. Both become defaults rather than rules, so I reword the header to mention the override. The comment above the condition explains the null case through equals(null). It now has to say that the default predicate answers false for null. The comment about InitEntry failures and the one at the end of getProcessName remain true.

Some edge cases are worth writing down. An override may return true in several processes. Each process is its own VM, so each gets its own JLibrary init and manager, which is what the caller asked for. The override runs before the subclass's own onCreate, but after its constructor and field initialisers, so fields with initialisers are safe to read. The getter returns null before attachBaseContext and whenever the read failed. The javadoc says this.

For tests, the existing setups construct the class under Robolectric and call attachBaseContext with the runtime application's base context. There the cmdline probably belongs to the test JVM rather than the package, so the default path keeps leaving lifeMgr null in those runs. A new test should do three things. First, subclass the application with a predicate that always returns true and check that the query reports true after attachBaseContext. Second, check that a subclass returning false reports false. Third, exercise the helper directly: main name with null suffix is true, "package:remote" with "remote" is true, "package:remote" with null is false, and a null name is false.

@@ -1,8 +1,10 @@
 /*
- * Application subclass that initializes JLibrary and builds an AppLifeCycleManager, but only in
- * the process whose name equals the package name, then forwards onCreate, onConfigurationChanged
- * and onTerminate to that manager. The process name comes from /proc/<pid>/cmdline. In any other
- * process lifeMgr stays null, so every forwarded callback is skipped there.
+ * Application subclass that initializes JLibrary and builds an AppLifeCycleManager, by default
+ * only in the process whose name equals the package name, then forwards onCreate,
+ * onConfigurationChanged and onTerminate to that manager. Subclasses can override shouldInitSdk
+ * to set the SDK up in further processes as well. The process name comes from
+ * /proc/<pid>/cmdline. In any process that is not chosen lifeMgr stays null, so every forwarded
+ * callback is skipped there.
  */
 package com.ixdevel.mwsdk;
 
@@ -20,12 +22,14 @@
 
 public class CHApplication extends Application {
     private AppLifeCycleManager lifeMgr = null;
+    private String currentProcessName = null;
     @Override
     public void attachBaseContext(Context base) {
         super.attachBaseContext(base);
-        // getProcessName returns null if reading fails, and equals(null) is false, so setup is
-        // then skipped rather than failing.
-        if (base.getPackageName().equals(getProcessName(android.os.Process.myPid()))) {
+        currentProcessName = getProcessName(android.os.Process.myPid());
+        // getProcessName returns null if reading fails, and the default shouldInitSdk answers
+        // false for null, so setup is then skipped rather than failing.
+        if (shouldInitSdk(base, currentProcessName)) {
             // A failure in InitEntry is only logged, so the lifecycle manager is still created
             // afterwards.
             try{
@@ -63,6 +67,46 @@
     }
 
     /**
+     * Decides whether JLibrary and the lifecycle manager are set up in the current process.
+     * Called from attachBaseContext, before onCreate, so overrides should only rely on the given
+     * base context. The default accepts only the main process, whose name equals the package
+     * name. processName is null when it could not be read.
+     */
+    protected boolean shouldInitSdk(Context base, String processName) {
+        return isPackageProcess(base, processName, null);
+    }
+
+    /**
+     * Returns true if processName is the package's main process (empty or null suffix) or the
+     * package's "package:suffix" process. A null processName never matches.
+     */
+    protected static boolean isPackageProcess(Context base, String processName, String suffix) {
+        if (processName == null) {
+            return false;
+        }
+        String packageName = base.getPackageName();
+        if (TextUtils.isEmpty(suffix)) {
+            return packageName.equals(processName);
+        }
+        return (packageName + ":" + suffix).equals(processName);
+    }
+
+    /**
+     * Returns the name of the current process as read in attachBaseContext, or null if it has
+     * not been read yet or could not be read.
+     */
+    protected final String getCurrentProcessName() {
+        return currentProcessName;
+    }
+
+    /**
+     * Returns true once the SDK lifecycle manager has been set up in this process.
+     */
+    protected final boolean isSdkProcess() {
+        return lifeMgr != null;
+    }
+
+    /**
      * 获取当前进程名
      */
     private static String getProcessName(int pid) {
